extendedInfo in MeteoLocation always returns a line for each of the five products, and it emphasises the not-available text exactly as it emphasises a real product name. For a location with few products, the missing ones stand out as much as the real ones. Let callers choose to keep those lines without emphasis or to leave them out. Existing calls must keep today's result.

extendedInfo pairs five string resources with the matching product names and maps every pair to a SpannableString. When a name is null, valueToFormat becomes the not-available string. After that point the code no longer distinguishes a placeholder from a real name, so the bold and size styling covers whichever text valueToFormat holds. The caller gets five lines with equal emphasis and cannot tell from the list which of them describe a missing product.

Two different outcomes are useful here. A detailed view may want all five lines so that the layout stays stable, but with the placeholder in ordinary text. A compact view may want only the products that exist. Two Boolean parameters would allow a meaningless combination, namely omitting a line while also choosing its style, so I prefer one enum, MissingProducts, with the values EMPHASIZED, PLAIN and OMITTED. EMPHASIZED is the default, so a call that passes only a context compiles as before and gets the same lines. Filtering on the caller's side would be fragile, because the caller would have to search the finished text for a localised placeholder.

The decision has to use the original nullable value and not valueToFormat, which is never null. For OMITTED, I filter the pairs before the map, so no text is formatted for a dropped product and the remaining lines keep their relative order. For PLAIN, the map returns the formatted SpannableString before the index calculation, so no span is attached. Real names never take that early return and are styled in every mode. The KDoc currently says that each of the five products always yields a line. That is no longer true with OMITTED, so it has to change too.

Take a location whose currentWeatherName is "Abc" and whose other four product names are null. Today the result has five lines, with "Abc" emphasised in the first and the not-available string emphasised in the other four. The default gives that same result. PLAIN also gives five lines, but only "Abc" is emphasised. OMITTED gives one line, the current weather line with "Abc" emphasised. If all five names are null, OMITTED gives an empty list, and a caller that chooses it has to cope with that. An empty string is not null, so it still counts as a name, just as it does now.

Tests should pin down the line count, the order and the presence of spans for each of the three modes, using a location with both named and missing products. One case should call extendedInfo with only a context and expect all five lines with emphasis on the placeholders. Another should use a location with no product names and expect five lines without spans for PLAIN and an empty list for OMITTED.

@@ -71,19 +71,39 @@
     fun formattedName(context: Context): String = context.getString(R.string.meteo_location_simple_name, name)
 
     /**
+     * How extendedInfo treats a product whose name is null. EMPHASIZED styles the not-available
+     * string like a product name, PLAIN keeps the line without any styling, and OMITTED leaves the
+     * line out.
+     */
+    enum class MissingProducts {
+        EMPHASIZED,
+        PLAIN,
+        OMITTED
+    }
+
+    /**
      * The list order sets the display order of the lines. A null product name is replaced by the
-     * not-available string, so each of the five products always yields a line.
+     * not-available string, so each of the five products yields a line unless missingProducts is
+     * OMITTED. In that case the list is empty when no product has a name.
      */
-    fun extendedInfo(context: Context): List<SpannableString> =
+    fun extendedInfo(
+        context: Context,
+        missingProducts: MissingProducts = MissingProducts.EMPHASIZED
+    ): List<SpannableString> =
         listOf(
             R.string.meteo_location_extended_info_current_weather to currentWeatherName,
             R.string.meteo_location_extended_info_aladin_forecast to aladinName,
             R.string.meteo_location_extended_info_aladin_text_forecast to aladinTextName,
             R.string.meteo_location_extended_info_graphic_forecast to graphicForecastName,
             R.string.meteo_location_extended_info_meteo_warning to meteoWarningName
-        ).map { (resId, value) ->
+        ).filter { (_, value) ->
+            value != null || missingProducts != MissingProducts.OMITTED
+        }.map { (resId, value) ->
             val valueToFormat = value ?: context.getString(R.string.meteo_location_extended_not_available)
             val spannableName = SpannableString(context.getString(resId, valueToFormat))
+            // The check uses the original value, because valueToFormat already holds the
+            // not-available string for a missing product.
+            if (value == null && missingProducts == MissingProducts.PLAIN) return@map spannableName
             // Bold and size cover the first occurrence of the value. For example, with formatted
             // text "Xy: Abc" and value "Abc", the start is 4 and the end is 7.
             val boldSpanStartIdx = spannableName.indexOf(valueToFormat)
